The pull-to-refresh header shows the same fixed hint wording on every screen: one text while idle or being pulled, one when releasing will refresh, one while loading and one on completion. A screen that wants to say something more fitting has no way to do so.

Let a screen choose its own wording for any of these stages, as a text or a string resource, and go back to the standard wording for one stage or for all. New wording for the stage currently on display should appear at once. Screens that choose nothing must look exactly as today.

The header moves through a handful of stages, and at each one it swaps the rotate view and the progress bar and writes a hint. The hint is always a string resource named right there in the callback. The pulled and idle state uses pull_listview_header_hint_normal, crossing the line downwards uses pull_listview_header_hint_ready, the start of a refresh uses pull_listview_header_hint_loading, and completion uses pull_listview_header_refersh_complete. Nothing an owner of the header can set has any influence on those choices.

That is the whole cause of the gap. The data tag already makes the last-update label specific to a screen, but the larger text next to it is the same everywhere. A screen that wants its own wording while loading could only find the title view inside the header and write to it from outside, and the next callback would overwrite that text. So the ability has to live in the header itself, at the point where the hint is written.

Counting the writes matters. There are six of them but only four different texts, because the normal hint is written in three places: resetView, crossRotateLineFromBottomUnderTouch and onUIPrepare. If I made the wording adjustable in only some of those, a custom normal text would show when the pull begins and then flip back to the standard one after the finger moves down and up across the line. All six have to go through one routine, which I call showHint.

To name the four texts I want a small enum, HintStage, with NORMAL, READY, LOADING and COMPLETE, each carrying the resource id of its standard text. This keeps the link between stage and default in one place, and a caller cannot pass a stage that does not exist. Integer constants would also work, but then every use would need a check or a switch, and a resource id could be passed by mistake where a stage is meant, since both would be plain ints.

I also consider four separate setters, one per text. That gives four fields and four nearly identical methods, and each callback would need its own choice between custom and standard. A map from stage to text, read in one private method, is shorter and treats all stages alike. EnumMap from the standard library fits that directly, and a missing entry naturally means that the standard wording applies.

Another option is to let subclasses override a method that returns the hint. getRotateViewId hints at that style, since it is a public method that a subclass could override. But ETaoPtrFrame creates the header itself with new ETaoPtrFrameHeader(getContext()), so a subclass would never reach the screen without changing the frame too. A setter follows the way the data tag is handed over through setDataTag, which is the pattern already in use between those two classes.

The custom text should be a CharSequence rather than a String. The present code calls setText with a resource id, and string resources can carry styling, which the text view keeps. If I forced custom texts into String, a styled resource would lose its formatting on the way. For the overload that takes a resource id I therefore read it with getText and not getString. For the standard texts I keep calling setText with the id, exactly as now, so a header with no custom wording runs the same call with the same argument at every stage.

Timing needs thought as well. If a screen sets a loading text while a refresh is already running, storing it alone would leave the old words up until the next refresh. So the header has to remember which stage is on display, and a text set for that stage is written immediately. A text set for any other stage must only be stored, or a screen preparing its wording during a refresh would make the header claim the wrong state.

Take a screen that sets "Let go for new offers" for the ready stage. Under the present lines, crossRotateLineFromTopUnderTouch writes pull_listview_header_hint_ready whatever the screen wants. Under the new ones, the same callback calls showHint with READY, finds the entry and shows "Let go for new offers". If the finger then moves back up, showHint receives NORMAL, finds no entry and falls back to pull_listview_header_hint_normal, the same text as today.

As a second case, suppose onUIRefreshBegin has just run, so the header shows the loading hint and remembers LOADING. Setting "Fetching" for LOADING replaces the visible text straight away. Setting "Done" for COMPLETE at the same moment leaves "Fetching" in view, and "Done" appears when onUIRefreshComplete runs. Passing null for LOADING afterwards removes the entry, and because no entry is left, the standard completion of that lookup is pull_listview_header_hint_loading again.

An empty text needs a decision. It could mean a blank hint, but the surrounding code treats empty strings as nothing set: an empty data tag stores no time. I follow that, so null and an empty text both return the stage to its standard wording, and the header never ends up with an unexplained gap where the hint belongs. For a screen that wants to drop everything at once there is a method that clears all entries and rewrites the hint of the stage on display.

Construction order is worth checking. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before initView runs. initView ends with resetView, which now calls showHint with NORMAL, and that also sets the remembered stage. From then on the stage is never null, so clearing the texts right after construction is safe. showHint needs the title view, and initView looks that up before it calls resetView.

The visibility switches, the last-update label and the storing of the refresh time stay out of this. The label has its own wording, but that comes from a static method keyed only by tag, and changing it is a different question. Existing callers construct the header, set the tag and ask for the label, and none of that changes. ETaoPtrFrame holds its header in a private field, so whether screens can already get at the header through it still has to be checked; if not, a forwarding method there is probably the next step.

A test should pin down the default first: with nothing set, each of the six callbacks or resets shows its standard resource text. Then, with a custom normal text, all three routes to the normal hint should show it, since that is where a missed call would hide. It should also check that a text for the displayed stage appears at once, that one for another stage does not disturb the display, that null and empty both restore the standard, and that clearing restores every stage including the visible one.

@@ -24,6 +24,8 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ETaoPtrFrameHeader extends RelativeLayout implements IRotatableHeader, PtrUIHandler {
 
@@ -32,6 +34,31 @@
     private TextView mLastUpdateTextView;
     private View mProgressBar;
     private String mDataTag;
+    /** Texts set by the screen; a stage without an entry shows its standard text. */
+    private final Map<HintStage, CharSequence> mCustomHints = new EnumMap<HintStage, CharSequence>(HintStage.class);
+    /** The stage whose hint is on display, so that a new text for it can be shown at once. */
+    private HintStage mHintStage;
+
+    /**
+     * The stages that have a hint of their own, each with the standard text that is shown unless
+     * the screen sets another one.
+     */
+    public enum HintStage {
+        /** Idle, or pulled but not yet far enough to refresh on release. */
+        NORMAL(R.string.pull_listview_header_hint_normal),
+        /** Pulled far enough, so that letting go starts the refresh. */
+        READY(R.string.pull_listview_header_hint_ready),
+        /** The refresh is running. */
+        LOADING(R.string.pull_listview_header_hint_loading),
+        /** The refresh has ended and the header is about to close. */
+        COMPLETE(R.string.pull_listview_header_refersh_complete);
+
+        private final int mStandardTextId;
+
+        HintStage(int standardTextId) {
+            mStandardTextId = standardTextId;
+        }
+    }
 
     private static String getDiffTime(Date lastTime) {
         Date nowTime = new Date();
@@ -93,10 +120,62 @@
         return R.id.views_ptr_frame_image;
     }
 
+    /**
+     * Sets the hint this header shows at the given stage, in place of the standard text. A null or
+     * empty text brings the standard text back. If the stage is on display right now, the hint
+     * changes at once; otherwise the text is kept until the header reaches that stage.
+     *
+     * @param stage the stage to set the hint for
+     * @param text  the hint to show, styling included, or null for the standard text
+     */
+    public void setHintText(HintStage stage, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mCustomHints.remove(stage);
+        } else {
+            mCustomHints.put(stage, text);
+        }
+        if (stage == mHintStage) {
+            showHint(stage);
+        }
+    }
+
+    /**
+     * Same as {@link #setHintText(HintStage, CharSequence)}, with the text taken from a string
+     * resource.
+     *
+     * @param stage  the stage to set the hint for
+     * @param textId the id of the string resource to show
+     */
+    public void setHintText(HintStage stage, int textId) {
+        setHintText(stage, getResources().getText(textId));
+    }
+
+    /**
+     * Brings the standard text back for every stage, including the one on display.
+     */
+    public void clearHintTexts() {
+        mCustomHints.clear();
+        showHint(mHintStage);
+    }
+
+    /**
+     * Every hint goes through here, so that a text set by the screen holds on each way into a
+     * stage.
+     */
+    private void showHint(HintStage stage) {
+        mHintStage = stage;
+        CharSequence customHint = mCustomHints.get(stage);
+        if (customHint != null) {
+            mHintTextView.setText(customHint);
+        } else {
+            mHintTextView.setText(stage.mStandardTextId);
+        }
+    }
+
     private void resetView() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_listview_header_hint_normal);
+        showHint(HintStage.NORMAL);
         tryUpdateLastUpdateTime();
     }
 
@@ -131,7 +210,7 @@
     public void crossRotateLineFromBottomUnderTouch(PtrRotateHeaderFrame frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_listview_header_hint_normal);
+        showHint(HintStage.NORMAL);
         tryUpdateLastUpdateTime();
     }
 
@@ -139,7 +218,7 @@
     public void crossRotateLineFromTopUnderTouch(PtrRotateHeaderFrame frame) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_listview_header_hint_ready);
+        showHint(HintStage.READY);
         tryUpdateLastUpdateTime();
     }
 
@@ -148,7 +227,7 @@
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_listview_header_hint_loading);
+        showHint(HintStage.LOADING);
         tryUpdateLastUpdateTime();
     }
 
@@ -156,7 +235,7 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.INVISIBLE);
-        mHintTextView.setText(R.string.pull_listview_header_refersh_complete);
+        showHint(HintStage.COMPLETE);
         if (!TextUtils.isEmpty(mDataTag)) {
             updateLastUpdateTime(mDataTag);
         }
@@ -171,7 +250,7 @@
     public void onUIPrepare(PtrFrameLayout ptrFrameLayout, boolean isRefreshing) {
         mProgressBar.setVisibility(View.INVISIBLE);
         mRotateView.setVisibility(View.VISIBLE);
-        mHintTextView.setText(R.string.pull_listview_header_hint_normal);
+        showHint(HintStage.NORMAL);
     }
 
     @Override
